Point systems arrive partly as groups, and each entry carries its group's title. The model then sorts everything into one list by name, so entries of different groups end up mixed and a screen cannot show them under group headings without sorting again. A screen should be able to ask for a list that keeps each group together: groups by title, the usual ordering inside each group, and entries without a group title after all the groups. Screens that ask for nothing must keep getting today's list in today's order.

Today a point-system response has exactly one possible order. When request 61 completes, the model calls parsePointSystems and hands the result straight to showPointSystems. That function flattens groups and plain entries into one list and finishes with sortedWith over comparePointSystems. That comparison puts entries with points first, ordered by name, and entries without points last. It never looks at the title.

The documentation of parsePointSystems says that entries of a group take the group's _id as their title. So the grouping survives flattening as data, but the name sort that follows destroys it as an arrangement. A screen wanting a heading whenever the title changes would print the same heading several times, or would have to sort the list again itself.

A concrete response shows it. Take a group "Bowling" with Wicket and Maiden, a group "Batting" with Run and Boundary, and a plain entry Captain, all with points. The present sort gives Boundary, Captain, Maiden, Run, Wicket. The titles down that list read Batting, none, Bowling, Batting, Bowling, so both groups are split. With the grouped order the same response gives Boundary, Run, Maiden, Wicket, Captain: Batting, then Bowling, then the untitled entry.

I want the choice to be an explicit enum with two values, NAME for what happens now and GROUP for the new arrangement. A boolean would also do, but parsePointSystems(response, true) says nothing at the call site, and the enum gives each order a place to be described. The comparator is picked by an exhaustive when, so a third order added later cannot be forgotten there.

The next question is where the choice lives. It could be an argument of callGetPointsSystem, since that is where the request starts. But the response comes back later through onResponseComplete, which receives only the model, the id and the code. The order would have to sit in a mutable field in between, and two requests in flight with different orders could then overwrite each other's setting. A second request id would avoid that, but onResponseError passes the id on to the view, which may well check for 61.

So the order becomes a constructor property of MoreModel. It is fixed for the model's lifetime and describes how one screen wants its list, which does not depend on the format being requested. PointSystemFrag builds its model with MoreModel(this) and then calls callGetPointsSystem(format, PointSystemFrag::class.java); with NAME as the default, both lines compile unchanged and it receives the list it receives today. I also put @JvmOverloads on the constructor and on parsePointSystems, so any Java code using the shorter forms keeps working.

The grouped comparison compares titles first and falls back to comparePointSystems when they are equal. Reusing the existing comparison matters, because inside a group the rules should be the ones people already know, and a later change to them should reach both orders. I considered sorting each group while flattening and keeping the groups in response order. That would leave two groups with the same title apart, and plain entries scattered between groups would need their own treatment. Comparing titles covers both cases in one rule.

Untitled entries need care. An empty string compares lower than any other string, so a bare compareTo on titles would put the ungrouped entries at the top, above the first heading. The comparison therefore checks for an empty title explicitly and sends it to the end. A missing title is treated as empty, in the same way the name comparison already treats a missing name. A group with a null _id counts as untitled too, since it offers nothing to use as a heading. A plain entry that brings a title of its own would be sorted under that title, which seems the sensible reading.

Entries without points behave differently in the two orders, and this should be stated rather than discovered. Add Duck, without points, to the Batting group of the example. The present order puts it at the very end, after Wicket. The grouped order gives Boundary, Run, Duck, Maiden, Wicket, Captain, so Duck is last within Batting but still ahead of Bowling. Moving it to the end of the whole list would split the group again, which is the very thing the new order exists to prevent.

The new comparison also has to be a consistent ordering, because the sort relies on that. Titles form a total order with the empty one placed last, and ties go to a comparison the sort uses already, so the combination is consistent as well. The sort is stable, so entries that tie on everything keep their relative order from the response. Title comparison stays case-sensitive, like the name comparison; giving titles a different rule from names would be surprising.

Several comments need to follow the behaviour. The header says the response is sorted before it reaches the view, and it should now say that the model's order decides how. The description of callGetPointsSystem should point to the same setting, and the parsePointSystems documentation should cover the new parameter and where untitled entries land. In onResponseComplete only the branch for 61 changes, to pass the order along.

Tests can call parsePointSystems directly with parsed JSON, without any network. One should pin the default: the five-entry example without an order argument, and with NAME, must give the same name-sorted list. Another should use GROUP on that response with Duck added and check the full sequence, which covers title order, the pointless entry inside its group and Captain at the end. A third should give two groups the same title and a further group a null _id, checking that the first two merge and the last one falls behind every titled entry.

@@ -2,8 +2,8 @@
  * Issues API calls for the More section and routes each response to MoreView by request id. The
  * point-system request is queued with APICallBack under id 61 and recorded in ApiCall under the
  * caller's simple name. When id 61 completes, parsePointSystems flattens the response and sorts it
- * before it reaches the view. Errors are forwarded with their id and code, and a null message
- * becomes an empty string.
+ * by the model's PointSystemOrder before it reaches the view. Errors are forwarded with their id
+ * and code, and a null message becomes an empty string.
  */
 package com.selbevo.main.dashboard.more.model
 
@@ -22,10 +22,29 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class MoreModel(private val moreView: MoreView) : OnApiResponseListener<Any> {
+/** The order in which the entries of a point system reach the view. */
+enum class PointSystemOrder {
+    /** One list ordered by name, entries without points last. Entries of different groups mix. */
+    NAME,
+
+    /**
+     * Groups ordered by title, each kept together and ordered as in NAME inside. Entries without
+     * a title follow after the last group.
+     */
+    GROUP
+}
+
+/** [pointSystemOrder] applies to every point system response that this model receives. */
+class MoreModel @JvmOverloads constructor(
+    private val moreView: MoreView,
+    private val pointSystemOrder: PointSystemOrder = PointSystemOrder.NAME
+) : OnApiResponseListener<Any> {
     private val apiCall: ApiCall by KoinJavaComponent.inject(ApiCall::class.java)
 
-    /** The point system of one format (score-point/v2), handed to showPointSystems (request 61). */
+    /**
+     * The point system of one format (score-point/v2), handed to showPointSystems (request 61) in
+     * the order given to the constructor.
+     */
     fun callGetPointsSystem(format: String, callingClass: Class<*>) {
         val call = apiCall.api.pointsModule!!.getPointsSystem(format)
         call.enqueue(APICallBack(this, 61))
@@ -33,6 +52,29 @@
     }
 
     companion object {
+
+        private fun comparatorFor(order: PointSystemOrder): Comparator<PointSystem> =
+            when (order) {
+                PointSystemOrder.NAME -> Comparator { a, b -> comparePointSystems(a, b) }
+                PointSystemOrder.GROUP -> Comparator { a, b -> compareGroupedPointSystems(a, b) }
+            }
+
+        // Orders by title, so that each group forms one run. Entries with the same title, and
+        // those without any, are ordered among themselves by comparePointSystems.
+        private fun compareGroupedPointSystems(a: PointSystem, b: PointSystem): Int {
+            val titleA = a.title ?: ""
+            val titleB = b.title ?: ""
+            return if (titleA == titleB) {
+                comparePointSystems(a, b)
+            } else if (titleA.isEmpty()) {
+                // An empty title would sort before all others, but belongs after the last group.
+                1
+            } else if (titleB.isEmpty()) {
+                -1
+            } else {
+                titleA.compareTo(titleB)
+            }
+        }
 
         // Entries with points come first, ordered by name; entries without points go last
         private fun comparePointSystems(a: PointSystem, b: PointSystem): Int =
@@ -53,8 +95,15 @@
          * "data" array, and its entries take the group's _id as title along with its
          * sBackgroundImage and sIcon. For example, [{_id:"A", data:[x,y]}, z] gives x and y titled
          * "A", then z, and the sort runs after that.
+         *
+         * [order] selects the sort. With GROUP, x and y stay together and z follows them,
+         * whatever their names are. A group whose _id is null counts as untitled there.
          */
-        fun parsePointSystems(response: JsonElement): ArrayList<PointSystem> {
+        @JvmOverloads
+        fun parsePointSystems(
+            response: JsonElement,
+            order: PointSystemOrder = PointSystemOrder.NAME
+        ): ArrayList<PointSystem> {
             val gson = Gson()
             val root = response.asJsonObject.get("data").asJsonArray
             return root.flatMap { item ->
@@ -92,7 +141,7 @@
                     listOf(gson.fromJson(item, PointSystem::class.java))
                 }
 
-            }.sortedWith { ps1, ps2 -> comparePointSystems(ps1, ps2) }.toCollection(ArrayList())
+            }.sortedWith(comparatorFor(order)).toCollection(ArrayList())
         }
 
     }
@@ -103,7 +152,9 @@
         when (apiId) {
             501 -> moreView.showCss(responseModel as ResCss)
             39 -> moreView.showSiteContent(responseModel as ResSiteContent)
-            61 -> moreView.showPointSystems(parsePointSystems(responseModel as JsonElement))
+            61 -> moreView.showPointSystems(
+                parsePointSystems(responseModel as JsonElement, pointSystemOrder)
+            )
         }
     }
 
